The conversation mediator makes simple decisions in a roundabout way. To learn what a REFRESH or an APPEND asks for, a reader has to combine several separate steps in load, and the fallback for an unknown query response is just as indirect. Make both readable at a glance, so paging rules can be changed safely. Queries, results and log messages must stay exactly as they are.

load currently decides on loadType twice. The first when produces referenceItem, which is null for REFRESH and state.lastItemOrNull() for APPEND, while PREPEND leaves the function from inside that expression. The code then derives before from referenceItem, and a second when picks pagingSize. The two values that define one query are therefore chosen in different places. The second when also ends in an else that reads as if it covered PREPEND, although PREPEND has already returned by then and only APPEND can arrive there.

The cause is that the code is organised by value, first the bound and then the size, whereas the rules belong to the load type. I want a single when over loadType whose result is what load returns. Each branch then states its whole outcome: REFRESH queries with a null bound and initialLoadSize, APPEND queries with the last item's createdAt and pageSize, and PREPEND yields Success with endOfPaginationReached = true. I considered keeping one when that returns a pair of bound and size, but PREPEND has neither, so the early return would have to stay. Calling queryConversations in two branches is a small repetition, and named arguments make the difference between the two calls obvious. Without the else, the when names every load type explicitly.

The fallback for an unknown response has the same kind of indirection. It builds an Exception, logs its message inside also, and converts it to MediatorResult.Error inside let, with the return at the head of the chain. A local exception followed by a log call and a return says the same thing in the order it happens. I keep the exception in a variable so that the text "Query unknown response" is still written once and the logged message is still the one carried by the returned error. The catch parameter is also called exception, but it lives in a different scope, so the two names do not clash.

Take a config with initialLoadSize 60 and pageSize 20, and a last loaded item whose createdAt is 1700. Today REFRESH calls queryConversations(null, 60) and APPEND calls queryConversations(1700, 20). With the single when, both calls receive the same arguments. The edge case to preserve is APPEND with no items loaded: lastItemOrNull() gives null, the safe calls carry that through, and the query runs with a null bound and size 20, as it does now. PREPEND still never queries.

The signature of load does not change, and neither does its first log line, so callers have nothing to adapt. The comments on the branches need to move with the rules they describe. A test should pin down the bound and size passed to queryFunction for REFRESH, for APPEND with items and for APPEND without items, and should check that PREPEND leaves queryFunction uncalled.

@@ -63,9 +63,9 @@
                 }
 
                 else -> {
-                    return Exception("Query unknown response")
-                        .also { logger.log(Level.WARNING, it.message) }
-                        .let { MediatorResult.Error(throwable = it) }
+                    val exception = Exception("Query unknown response")
+                    logger.log(Level.WARNING, exception.message)
+                    return MediatorResult.Error(throwable = exception)
                 }
             }
         } catch (exception: Exception) {
@@ -85,24 +85,21 @@
     ): MediatorResult {
         logger.log(Level.INFO, "Load type: $loadType Pages loaded: ${state.pages.size}")
 
-        val referenceItem = when (loadType) {
-            LoadType.REFRESH -> null
-            // Returns early without querying, so nothing is ever loaded ahead of the first item.
-            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            LoadType.APPEND -> {
-                // The last loaded item's createdAt becomes the bound. With no items loaded it is
-                // null, the same as for REFRESH.
-                state.lastItemOrNull()
-            }
+        return when (loadType) {
+            // REFRESH has no bound and requests initialLoadSize conversations.
+            LoadType.REFRESH -> queryConversations(
+                before = null,
+                pageSize = state.config.initialLoadSize,
+            )
+            // Answered without querying, so nothing is ever loaded ahead of the first item.
+            LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
+            // The last loaded item's createdAt becomes the bound, and pageSize conversations are
+            // requested. With no items loaded the bound is null, the same as for REFRESH.
+            LoadType.APPEND -> queryConversations(
+                before = state.lastItemOrNull()?.conversation?.createdAt,
+                pageSize = state.config.pageSize,
+            )
         }
-
-        val before = referenceItem?.conversation?.createdAt
-        val pagingSize = when (loadType) {
-            // REFRESH requests initialLoadSize conversations and APPEND requests pageSize.
-            LoadType.REFRESH -> state.config.initialLoadSize
-            else -> state.config.pageSize
-        }
-        return queryConversations(before, pagingSize)
     }
 
     companion object
